The decorations test checks every tappable decoration in one long method that launches the game once. The sun, the butterfly and the drops all start from whatever state the earlier steps left behind. A failure early in the flower check hides everything after it, and no case stands on its own. Some behaviour is also never pinned down:
- the sun's music stopping once it settles;
- where the butterfly starts before it flies;
- where the acorn and apple hang before they are tapped;
- whether tapping one fruit leaves the other alone.

I want each decoration covered by its own test from a fresh launch, with those gaps filled.

Today `tappedDecorationsMoveAndComeBack` launches `Play` once and pulls the flower, sun and butterfly out of the main menu at the start. It then taps them in sequence and opens the levels board for the acorn and apple. Every later step depends on the earlier ones having finished cleanly. The sun tap runs only after the flower's second of spinning. The butterfly's 52-second flight follows both. The board is reached from a menu that has already had three decorations tapped. If the flower assertion fails, JUnit reports that one failure and the sun, butterfly and fruit checks never run at all.

The job in the class comment names four behaviours: flower or sun spins with music, butterfly flies its path, acorn or apple drops. A test per behaviour follows that split. I am restructuring the one method into four `@Test` methods, each starting with `Play.launch()`. Each fetches only the child it needs from `play.window(MainMenuWindowSprite.class)`, at the same indices as today: 2 for the flower, 7 for the sun, 8 for the butterfly. The shared `menu` local goes away because every test fetches its own window.

I could instead keep one method and add `@Before` setup. The tests do not share a starting state beyond the launch, though, and the fruit test must go through `MenuSteps.tap(play, MenuSteps.PLAY, 1.5)` while the others stay on the menu. A one-line launch in each test is simpler and reads the same as the existing code. `Sounds.rotate_audio` is static. A fresh launch probably re-creates or resets it, and each sound test asserts that the music is playing after its own tap rather than assuming it starts silent.

While splitting, I am filling the checks the sequence skipped. The flower test asserts that `rotate_audio` stops after its spin ends. The sun test only asserts that the music is playing and that the rotation reaches 360. I am giving it the same shape as the flower: rotation above zero at half a second, and `assertFalse(Sounds.rotate_audio.isPlaying())` once it has settled at 360 after the further 1.5 seconds. The butterfly comment says it comes back "to where it sat", yet the test never checks where it sat before the tap. I am asserting x 107 and y 217 before tapping, so the closing checks prove a round trip and not merely a final position.

For the fruit, the old lines tap the acorn and then the apple before checking either. One fruit tap that moved both, or the wrong one, would still pass. The new test first asserts both hang on the tree: acorn y 177, apple y 240, the same values the old test expected on the second visit. It taps (125, 200) and expects the acorn at 465 with the apple still at 240. It then taps (612, 265) and expects both at 465. The back-and-reopen step stays and keeps its 177 and 240 expectations.

Here are two examples. In the old flow, a broken flower animation that ends at 360 fails the first `assertEquals(720, …)` and nothing about the sun is reported. In the new flow, `tappedFlowerSpinsTwiceWithItsMusic` fails alone and the sun test still runs on its own launch. If tapping the acorn also dropped the apple, the old assertions would see 465 and 465 after both taps and pass. The new ones see the apple at 465 where 240 is expected, right after the acorn tap, and fail.

No check is dropped. Every old assertion reappears in one of the four methods with the same values and timings: 720 for the flower after one second, 360 for the sun after 1.5, beyond 800 and back to 107/217 for the butterfly, 465 then 177/240 for the fruit. The old method's name changes and three new methods appear, and test method names are not referenced elsewhere. The imports already cover everything the new methods use.

@@ -18,12 +18,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DecorationsTest {
     @Test
-    public void tappedDecorationsMoveAndComeBack() {
+    public void tappedFlowerSpinsTwiceWithItsMusic() {
         Play play = Play.launch();
-        MainMenuWindowSprite menu = play.window(MainMenuWindowSprite.class);
-        RotateButton flower = (RotateButton) menu.getChildByIndex(2);
-        RotateButton sun = (RotateButton) menu.getChildByIndex(7);
-        MoveButton butterfly = (MoveButton) menu.getChildByIndex(8);
+        RotateButton flower = (RotateButton) play.window(MainMenuWindowSprite.class).getChildByIndex(2);
 
         play.tap(65, 404, 0.5);
         assertTrue(Math.abs(flower.getRotation()) > 0);
@@ -31,11 +28,27 @@
         play.run(1);
         assertEquals(720, Math.abs(flower.getRotation()), 0);
         assertFalse(Sounds.rotate_audio.isPlaying());
+    }
+
+    @Test
+    public void tappedSunSpinsOnceWithItsMusic() {
+        Play play = Play.launch();
+        RotateButton sun = (RotateButton) play.window(MainMenuWindowSprite.class).getChildByIndex(7);
 
         play.tap(572, 50, 0.5);
+        assertTrue(Math.abs(sun.getRotation()) > 0);
         assertTrue(Sounds.rotate_audio.isPlaying());
         play.run(1.5);
         assertEquals(360, Math.abs(sun.getRotation()), 0);
+        assertFalse(Sounds.rotate_audio.isPlaying());
+    }
+
+    @Test
+    public void tappedButterflyFliesOffScreenAndReturns() {
+        Play play = Play.launch();
+        MoveButton butterfly = (MoveButton) play.window(MainMenuWindowSprite.class).getChildByIndex(8);
+        assertEquals(107, butterfly.getX(), 0);
+        assertEquals(217, butterfly.getY(), 0);
 
         // Ten legs of 5 s: out past the right edge of the screen and back to where it sat.
         play.tap(180, 230, 0);
@@ -47,12 +60,21 @@
         assertTrue(farthest > 800);
         assertEquals(107, butterfly.getX(), 0);
         assertEquals(217, butterfly.getY(), 0);
+    }
 
+    @Test
+    public void tappedAcornAndAppleDropAndHangAgainNextVisit() {
+        Play play = Play.launch();
         MenuSteps.tap(play, MenuSteps.PLAY, 1.5);
         LevelsWindowSprite board = play.window(LevelsWindowSprite.class);
         MoveButton acorn = (MoveButton) board.getChildByIndex(6);
         MoveButton apple = (MoveButton) board.getChildByIndex(12);
+        assertEquals(177, acorn.getY(), 0);
+        assertEquals(240, apple.getY(), 0);
+
         play.tap(125, 200, 1);
+        assertEquals(465, acorn.getY(), 0);
+        assertEquals(240, apple.getY(), 0);
         play.tap(612, 265, 1);
         assertEquals(465, acorn.getY(), 0);
         assertEquals(465, apple.getY(), 0);
